Work posted through queueEvent is silently lost whenever no GL thread is running to take it. That happens before a renderer is set, before the SurfaceTexture becomes available, while a newly built thread has not been started yet, and after the thread has exited. Callers have no way to tell that their runnable will never run. Such work should instead be held and delivered, in order, to the next GL thread that starts. Anything still held when the view detaches should be discarded, because it was meant for the renderer that detach releases.

Today queueEvent does one of two things. If mGLThread is null it does nothing, so the runnable is dropped, and its comment says so plainly. If mGLThread is non-null it adds the runnable to that thread's mEventQueue under the shared lock and calls notifyAll. The second branch looks safe, but it has a gap of its own: a non-null mGLThread does not mean a live thread.

Several states leave mGLThread set while nothing will ever drain its queue. After onDetachedFromWindow the field still holds the thread that requestExitAndWait stopped. onAttachedToWindow builds a fresh thread object when setRenderer was called while detached, but does not start it. The thread that setRenderer is about to replace also counts. In each case the runnable goes into a queue whose owner is exited or never ran, and the next onSurfaceTextureAvailable or setRenderer puts a brand new thread object into mGLThread. Any such event is gone without a trace.

What I want is a holding list owned by the view. queueEvent appends to it whenever there is no running thread. Every place that starts a GL thread moves the held runnables into the new thread's mEventQueue first. The list is guarded by mGLThreadManager, like everything else here that the GL thread and other callers share, so no new lock enters the picture.

The test for a running thread needs care. mExited alone is not enough, because a thread built in onAttachedToWindow and never started reports false there. SceneView$GLThread is started with start(), so it is probably a Thread subclass and has isAlive. I treat a thread as running only when isAlive() is true and mExited is false. A thread that is finishing its exit may still be alive with mExited already set; that case goes to the holding list, which is right because it will not run more events. A thread that was never started is not alive, so events go to the holding list, and that list survives the thread object being replaced.

Start-up has an ordering hazard. If the held events are moved under the lock but start() is called after the lock is released, another thread calling queueEvent in that window sees a thread that is not yet alive. Its runnable goes into the holding list after the list was already emptied, and it waits for some later thread that may never come. To close the window I move the events and call start() inside the same synchronized block, and mGLThread is assigned inside that block too. Calling start() while holding the lock is harmless. The new thread can only touch shared state after acquiring the same lock, so it waits until the block ends, and by then its queue already holds the earlier events in their original order.

The two start sites, in onSurfaceTextureAvailable and in setRenderer, are nearly identical today: build the thread with mThisWeakRef, mGLThreadManager and the current renderer, store it in mGLThread, start it, call surfaceCreated, then onWindowResize with getWidth() and getHeight(). Rather than adding the event transfer to both, I fold them into one private startGLThread helper that does all of that plus the transfer. onSurfaceTextureAvailable used this.mRenderer and setRenderer used mRenderer, the same field the helper reads, so nothing changes for either site. The helper calls surfaceCreated and onWindowResize outside the lock, as today. Those methods probably take the lock themselves, and keeping them outside avoids nesting.

onAttachedToWindow also builds a thread, but it does not start one, and I leave it that way. Events queued after it see a thread that is not alive and go to the holding list. They are handed over when onSurfaceTextureAvailable or setRenderer actually starts a thread.

Detach is where held events should be dropped. onDetachedFromWindow stops the thread and releases mRenderer. A runnable that never reached a running thread before then was written against that renderer's GL state. Running it later on whatever renderer setRenderer installs would be wrong and could touch objects that no longer exist. So after the renderer is released, the holding list is cleared under the lock. Events queued after detach are kept, since they can only be meant for the next renderer.

setRenderer itself does not clear the list. Replacing a renderer while attached is the normal way this view changes content, and work a caller queued just before or just after that call should reach the thread that ends up drawing. The deferred path, where setRenderer stores mPendingRenderer and returns because a draining thread is alive, also benefits. While it waits, the old mGLThread may already be exited, and events queued in that span are now held instead of being stranded on it.

One gap stays open on purpose. Runnables already inside an exiting thread's mEventQueue when it stops are still lost, because that queue belongs to the thread and probably gets no final drain. Pulling them back out would mean reaching into the thread's exit path, which lives outside this view, so it is not part of this change. The new rule covers every runnable that arrives while no thread is running.

Two examples. First, a caller invokes queueEvent(r) right after construction, before any renderer. Today mGLThread is null and r is dropped. With the change, the holding list has one entry. When setRenderer runs and isAvailable() is true, or when onSurfaceTextureAvailable later fires, startGLThread moves r into the new thread's mEventQueue before start(), and the holding list is left empty. Second, a caller queues r1 and r2 after reattach but before the surface is available. Today both go into the unstarted thread built in onAttachedToWindow, and that object is then replaced and lost. With the change, both are held and reach the started thread in the order r1, r2.

There are comments to fix. The queueEvent comment currently says runnables are dropped with no GL thread, and it must describe the holding rule and the detach discard instead. The setRenderer comment about no thread starting without an available texture now also mentions that held events wait for the thread onSurfaceTextureAvailable starts. The file header, which lists queued events among what reaches the thread through its fields, gains a sentence on holding and discarding. The new field says what it holds and that mGLThreadManager guards it. The only new import is java.util.ArrayList.

A test should check several things. A runnable queued before setRenderer runs once a surface is available. Runnables queued while a thread is built but not started survive its replacement and run in order. Runnables queued before onDetachedFromWindow and never delivered do not run after a later setRenderer. Runnables queued while a thread is alive still go straight to it and still wake it, exactly as before.

@@ -6,7 +6,8 @@
  * are set under the shared mGLThreadManager lock and followed by notifyAll, and the caller waits
  * on the same lock where it must. Detaching stops the thread and releases the renderer. A renderer
  * set while a draining thread is still alive is kept pending and installed from the main thread
- * after that thread exits.
+ * after that thread exits. Runnables queued while no GL thread is running are held by the view
+ * and handed, in order, to the next thread that starts; any still held at detach are discarded.
  */
 package com.jalsanor.android.render_library.widgets;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * The view becomes its own SurfaceTextureListener only at the end of setRenderer, so the surface
@@ -84,6 +86,12 @@
      * waiter.
      */
     public final Object mGLThreadManager = new Object();
+    /**
+     * Runnables given to queueEvent while no GL thread was running, in the order they came. They
+     * are moved into the next started thread's event queue before that thread starts and are
+     * cleared on detach. Guarded by mGLThreadManager.
+     */
+    private final ArrayList<Runnable> mPendingEvents = new ArrayList<>();
     /**
      * Handed to each GL thread and to the config chooser in place of this view, so they reach it
      * only through a weak reference.
@@ -200,6 +208,11 @@
         if (mRenderer != null) {
             mRenderer.release();
             mRenderer = null;
+        }
+        // Events held for the released renderer that never reached a running thread are dropped
+        // rather than handed to whatever renderer is set next.
+        synchronized (mGLThreadManager) {
+            mPendingEvents.clear();
         }
         // From here onPause and onResume are no-ops until the next attach.
         mDetached = true;
@@ -270,11 +283,7 @@
         // Without a renderer nothing starts here; setRenderer starts the thread later when it
         // finds the texture available.
         if (this.mRenderer != null) {
-            SceneView$GLThread glThread = new SceneView$GLThread(mThisWeakRef, mGLThreadManager, this.mRenderer);
-            mGLThread = glThread;
-            glThread.start();
-            mGLThread.surfaceCreated();
-            mGLThread.onWindowResize(getWidth(), getHeight());
+            startGLThread();
         }
     }
 
@@ -331,15 +340,18 @@
     }
 
     /**
-     * Adds the runnable under the shared lock and wakes the thread; with no GL thread the runnable
-     * is dropped, not kept for a later thread.
+     * Adds the runnable under the shared lock and wakes the thread when a GL thread is running.
+     * Otherwise (no thread, a thread not yet started, or one that has exited) the runnable is held
+     * and handed to the next thread that starts, unless the view detaches first, which discards it.
      */
     public final void queueEvent(Runnable runnable) {
-        if (mGLThread != null) {
+        synchronized (mGLThreadManager) {
             SceneView$GLThread glThread = mGLThread;
-            synchronized (glThread.mGLThreadManager) {
+            if (glThread != null && glThread.isAlive() && !glThread.mExited) {
                 glThread.mEventQueue.add(runnable);
-                glThread.mGLThreadManager.notifyAll();
+                mGLThreadManager.notifyAll();
+            } else {
+                mPendingEvents.add(runnable);
             }
         }
     }
@@ -392,14 +404,31 @@
         mRenderer = renderer;
         Log.d("SceneView", "is Surface Texture Available? " + isAvailable());
         // Without an available texture no thread starts here; onSurfaceTextureAvailable starts one
-        // once the listener set below receives it.
+        // once the listener set below receives it, and held events wait for that thread.
         if (isAvailable()) {
-            mGLThread = new SceneView$GLThread(mThisWeakRef, mGLThreadManager, mRenderer);
-            mGLThread.start();
-            mGLThread.surfaceCreated();
-            mGLThread.onWindowResize(getWidth(), getHeight());
+            startGLThread();
         }
         setSurfaceTextureListener(this);
+    }
+
+    /**
+     * Builds and starts a GL thread for mRenderer and gives it the view's current size. Held
+     * events are moved into its queue and the thread is started under the shared lock, so a
+     * queueEvent call from another thread either lands in the held list before the move or sees
+     * the thread already alive; none can be left behind in between.
+     */
+    private void startGLThread() {
+        SceneView$GLThread glThread = new SceneView$GLThread(mThisWeakRef, mGLThreadManager, mRenderer);
+        synchronized (mGLThreadManager) {
+            mGLThread = glThread;
+            for (Runnable runnable : mPendingEvents) {
+                glThread.mEventQueue.add(runnable);
+            }
+            mPendingEvents.clear();
+            glThread.start();
+        }
+        glThread.surfaceCreated();
+        glThread.onWindowResize(getWidth(), getHeight());
     }
 
     // Runs off the main thread: blocks until the draining GL thread has exited,
